The city picker reads the stored region data exactly once, while it is being constructed. If that data has not been saved yet, the picker stays empty for its whole life and never reports a choice. If the data is later updated, an existing picker keeps showing the old regions. Callers should be able to ask the picker to reload the region data at any time and to check whether it has any data at all. After a reload the picker must not crash when a selection made earlier points past the end of the new lists.

Today everything happens in initPicker. It calls loadCityList once and keeps the result in a final local named cities. If that result is null, it returns at once and never sets options, an adapter or a selection listener. Otherwise it builds an anonymous PickerAdapter and a selection listener, and both close over that local. Nothing outside initPicker can reach the tree, and initPicker only runs from the constructors.

That has two consequences. First, loadCityList returns null when the stored JsonBean list is null or empty, and also when reading throws. In that case the picker is dead for good: it shows nothing, and there is no call that would bring it back once the data arrives. Both activities that use the picker construct it and then attach a listener, so a missing region list at that moment means the user sees an empty wheel. Second, a picker that did get data can never pick up newer data.

So I want a public way to rebuild the picker from the stored data. I will call it refreshCityData(Context). It returns a boolean, so the caller knows whether anything was loaded. I also want a small hasCityData() query, so a caller can avoid showing an empty picker. These are the only names callers need.

To do that, the tree must become a field instead of a captured local. The adapter and listener then read the current field on every call. initPicker shrinks to a single call to refreshCityData. That keeps the existing constructor path behaving as before: when data is present, the adapter and listener are attached during construction, just as now. refreshCityData calls loadCityList, and if the result is null it returns false and leaves the field and the attached adapter untouched. A failed reload must not wipe out regions that are already on screen. When the result is non-null, it assigns the field and calls a new private attachAdapter(). That method is the old body of initPicker from the column comment onward. It builds the adapter, sets the linkage options, sets the adapter and sets the selection listener, in the same order as today.

I considered two other designs. One keeps a single adapter instance and just swaps the tree underneath it. The other tracks a "configured" flag so that options and the listener are only set once. Building a fresh adapter and calling setAdapter again is the simpler choice. It is probably what makes WheelPicker re-read row counts. The cost of resetting options and the listener is nothing, since setOnItemSelectedListener most likely replaces rather than adds. I also keep loadCityList public with its current signature, because it is already part of the class's surface.

The real risk of reloading lies in the lookups. Every adapter method reads getSelectedPositions() and walks the tree with those indices. I cannot be sure that setAdapter resets the selection to zero; it probably does, but this still has to be checked. So the lookups must tolerate stale indices. Right now column 1's row count is cities.get(selectedPosition[0]).getNextLevel().size(). This is fine while the tree never changes, but it would throw IndexOutOfBoundsException once a reload shrinks the province list. Column 2 already guards against a stale city index with a ternary, but it does not guard against a stale province index.

I will fold the lookups into two private helpers. citiesOf(provinceIndex) returns the province's next level, or Collections.emptyList() when the tree is null or the index is negative or past the end. districtsOf(provinceIndex, cityIndex) calls citiesOf and does the same range check on the city index. The row counts become citiesOf(...).size() and districtsOf(...).size(). The existing comment on column 2 stays true: selection {0, 5} when province 0 has 3 cities still gives 0 district rows. It now also covers a province index such as {5, 2} after a reload to a tree with 3 provinces. Under the present lines that would throw; under the new lines it gives 0 city rows and 0 district rows. onCreateView and onBindView use the same helpers for columns 1 and 2, because the comment there insists that they walk the tree exactly as the row counts do. The WheelPicker only asks for positions below the row count, so get(position) on those lists stays in range.

The selection listener keeps its behaviour. It still returns without reporting if any of the three indices is past the end of its list. The checks now read the same lists that the helpers produce: province against cities.size(), city against citiesOf(...).size(), district against districtsOf(...).size(). When the province index is out of range, citiesOf and districtsOf give empty lists instead of throwing, so computing them before the checks is safe. The existing comment is still accurate: a province with no cities, or a city with no districts, still never produces a selection. The three names are then read through a small nameOf helper. It holds the StringItemView cast and carries the existing remark that the cast holds because loadCityList creates every node that way.

Take a picker constructed before the region list is stored. Under the present lines, loadCityList logs its error and returns null, initPicker returns, and the picker shows nothing forever. Under the new lines the constructor does the same, and hasCityData() reports false. Once the data is saved, refreshCityData(context) returns true, the field holds the tree, and all three columns are attached. Now take a picker already showing data, and a reload while the stored list is empty. Today that case cannot arise. With the new method it returns false, and the picker keeps its previous tree and adapter.

Negative indices deserve a note. The present lines never check for them, and the WheelPicker presumably never hands them out. The helpers treat a negative index as out of range and return an empty list. The listener's checks only compare with the upper bounds, exactly as before, so nothing a caller sees today changes.

Threading stays as it is. loadCityList reads SpHelper synchronously, and refreshCityData is meant to be called on the UI thread, as the constructor is. I will not add background loading. That would be a different feature, and it would make the constructor path asynchronous, which the callers do not expect.

Several comments have to follow the code. The class header says loadCityList is called once; it must now say that refreshCityData repeats the load. The constructor's Javadoc says the adapter is attached during construction; that is now true only when data is already stored. The initPicker comment about a missing list must say the picker stays empty until a refresh succeeds. The column-2 comment moves onto districtsOf, and the new field gets a short comment on when it is null. The change needs one new import, java.util.Collections.

A test should pin down four cases. With no stored data, construction leaves hasCityData() false, and refreshCityData returns false. After storing data, refreshCityData returns true and the province row count equals the stored list's size. After a reload to a smaller tree while the selection still points at a higher province, the row counts for columns 1 and 2 are 0 rather than an exception. A full in-range selection still delivers the same three names to citySelectListener as before.

Callers that construct the picker and call setOnCitySelectListener keep exactly today's behaviour. Nothing they call changes signature, and the selection reporting is the same. Only the new public method and query are added for callers that want them.

@@ -1,8 +1,9 @@
 /*
  * Shows a linked three-column wheel (province, city, district) built from region data read through
  * SpHelper, and reports the chosen names through OnCitySelectListener. Every constructor ends in
- * initPicker, which calls loadCityList once to turn the stored JsonBean list into a tree of
- * PickerNode objects holding StringItemView names. An anonymous PickerAdapter reads
+ * initPicker, which calls loadCityList to turn the stored JsonBean list into a tree of
+ * PickerNode objects holding StringItemView names. refreshCityData repeats this at any later
+ * time, for example once the region data has been stored. An anonymous PickerAdapter reads
  * getSelectedPositions() on each call, so columns 1 and 2 show the children of whatever is
  * selected to their left. The selection listener checks that all three positions are in range
  * before reading names from the same tree and passing them on.
@@ -26,6 +27,7 @@
 import io.itimetraveler.widget.picker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.itimetraveler.widget.model.IPickerItemView;
 import io.itimetraveler.widget.adapter.PickerAdapter;
@@ -41,21 +43,51 @@
     }
 
     /**
-     * Each constructor ends here, so the tree is built and the adapter attached during
-     * construction. This happens before any caller can set citySelectListener.
+     * Each constructor ends here, so when region data is already stored the tree is built and the
+     * adapter attached during construction. This happens before any caller can set
+     * citySelectListener.
      */
     public ChineseCityWheelPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPicker(context);
     }
 
+    /**
+     * Region tree the columns are read from. It stays null until loadCityList first returns data,
+     * and refreshCityData replaces it as a whole.
+     */
+    private List<PickerNode<IPickerItemView>> cities;
+
     private void initPicker(Context context) {
-        final List<PickerNode<IPickerItemView>> cities = loadCityList(context);
-        // Without region data the picker never gets options, an adapter or a selection listener.
-        // It then shows nothing and never calls citySelectListener.
-        if (cities == null) {
-            return;
-        }
+        // Without region data the picker gets no options, adapter or selection listener here.
+        // It then shows nothing and never calls citySelectListener until refreshCityData succeeds.
+        refreshCityData(context);
+    }
+
+    /**
+     * Reads the region data through loadCityList again and, when there is any, rebuilds all three
+     * columns from it. Returns false and leaves the picker as it was when no data can be read, so
+     * a picker that already shows regions keeps showing them.
+     */
+    public boolean refreshCityData(Context context) {
+        List<PickerNode<IPickerItemView>> loaded = loadCityList(context);
+        if (loaded == null) {
+            return false;
+        }
+        cities = loaded;
+        attachAdapter();
+        return true;
+    }
+
+    /**
+     * Returns whether region data has been loaded, so a caller can avoid showing an empty picker
+     * and call refreshCityData once the data has been stored.
+     */
+    public boolean hasCityData() {
+        return cities != null;
+    }
+
+    private void attachAdapter() {
         // 三列：省、市、区
         PickerAdapter adapter = new PickerAdapter() {
             @Override
@@ -72,13 +104,13 @@
                     case 0:
                         return cities.size();
                     case 1:
-                        return cities.get(selectedPosition[0]).getNextLevel().size();
+                        // A province index left over from a tree with more provinces gives 0 rows.
+                        return citiesOf(selectedPosition[0]).size();
                     case 2:
-                        // This guards against a city index left over from a province with more
-                        // cities. For example, selection {0, 5} when province 0 has 3 cities gives
-                        // 0 district rows instead of throwing IndexOutOfBoundsException.
-                        return selectedPosition[1] < cities.get(selectedPosition[0]).getNextLevel().size()
-                                ? cities.get(selectedPosition[0]).getNextLevel().get(selectedPosition[1]).getNextLevel().size() : 0;
+                        // districtsOf guards against a city index left over from a province with
+                        // more cities. For example, selection {0, 5} when province 0 has 3 cities
+                        // gives 0 district rows instead of throwing IndexOutOfBoundsException.
+                        return districtsOf(selectedPosition[0], selectedPosition[1]).size();
                     default:
                         return 0;
                 }
@@ -95,9 +127,9 @@
                         // list of the nodes selected in the columns to their left.
                         return cities.get(position).getData().onCreateView(parent);
                     case 1:
-                        return cities.get(selectedPosition[0]).getNextLevel().get(position).getData().onCreateView(parent);
+                        return citiesOf(selectedPosition[0]).get(position).getData().onCreateView(parent);
                     case 2:
-                        return cities.get(selectedPosition[0]).getNextLevel().get(selectedPosition[1]).getNextLevel().get(position).getData().onCreateView(parent);
+                        return districtsOf(selectedPosition[0], selectedPosition[1]).get(position).getData().onCreateView(parent);
                     default:
                         return null;
                 }
@@ -113,10 +145,10 @@
                         cities.get(position).getData().onBindView(parent, view, position);
                         break;
                     case 1:
-                        cities.get(selectedPosition[0]).getNextLevel().get(position).getData().onBindView(parent, view, position);
+                        citiesOf(selectedPosition[0]).get(position).getData().onBindView(parent, view, position);
                         break;
                     case 2:
-                        cities.get(selectedPosition[0]).getNextLevel().get(selectedPosition[1]).getNextLevel().get(position).getData().onBindView(parent, view, position);
+                        districtsOf(selectedPosition[0], selectedPosition[1]).get(position).getData().onBindView(parent, view, position);
                         break;
                 }
             }
@@ -130,15 +162,16 @@
                 // If any index is past the end of its list, the callback returns without
                 // reporting. So a province with no cities, or a city with no districts, never
                 // produces a selection.
+                List<PickerNode<IPickerItemView>> cityNodes = citiesOf(selectedPositions[0]);
+                List<PickerNode<IPickerItemView>> districtNodes = districtsOf(selectedPositions[0], selectedPositions[1]);
                 if (selectedPositions[0] >= cities.size()
-                        || selectedPositions[1] >= cities.get(selectedPositions[0]).getNextLevel().size()
-                        || selectedPositions[2] >= cities.get(selectedPositions[0]).getNextLevel().get(selectedPositions[1]).getNextLevel().size()) {
+                        || selectedPositions[1] >= cityNodes.size()
+                        || selectedPositions[2] >= districtNodes.size()) {
                     return;
                 }
-                // This cast holds because loadCityList creates every node with a StringItemView value.
-                String provinceName = ((StringItemView) cities.get(selectedPositions[0]).getData()).getData();
-                String cityName = ((StringItemView) cities.get(selectedPositions[0]).getNextLevel().get(selectedPositions[1]).getData()).getData();
-                String districtName = ((StringItemView) cities.get(selectedPositions[0]).getNextLevel().get(selectedPositions[1]).getNextLevel().get(selectedPositions[2]).getData()).getData();
+                String provinceName = nameOf(cities.get(selectedPositions[0]));
+                String cityName = nameOf(cityNodes.get(selectedPositions[1]));
+                String districtName = nameOf(districtNodes.get(selectedPositions[2]));
                 // citySelectListener stays null until setOnCitySelectListener is called, so
                 // selections made before then are dropped.
                 if (citySelectListener != null) {
@@ -146,6 +179,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cities of the province at provinceIndex, or an empty list when the index lies outside the
+     * current tree, for example a selection kept from a tree with more provinces.
+     */
+    private List<PickerNode<IPickerItemView>> citiesOf(int provinceIndex) {
+        if (cities == null || provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return Collections.emptyList();
+        }
+        return cities.get(provinceIndex).getNextLevel();
+    }
+
+    /**
+     * Districts of the city at cityIndex within the province at provinceIndex, or an empty list
+     * when either index lies outside the current tree.
+     */
+    private List<PickerNode<IPickerItemView>> districtsOf(int provinceIndex, int cityIndex) {
+        List<PickerNode<IPickerItemView>> cityNodes = citiesOf(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityNodes.size()) {
+            return Collections.emptyList();
+        }
+        return cityNodes.get(cityIndex).getNextLevel();
+    }
+
+    private static String nameOf(PickerNode<IPickerItemView> node) {
+        // This cast holds because loadCityList creates every node with a StringItemView value.
+        return ((StringItemView) node.getData()).getData();
     }
 
     /**
